When this machine has no usable /dev/net/tun, every tunnel the host establishes opens the same file in a shared temp folder, and nothing ever empties or removes it. Whatever one tunnel wrote is there for the next tunnel to read, and two host processes running at once share one file. Each established tunnel should get its own empty file, and that file should go away with its tunnel. Tests that want to feed packets to the current tunnel or read its output need a way to find that file.

establish() in the builder shadow first tries the machine's /dev/net/tun. If that open throws, it falls back to a file named "tun" in a "host-tun" folder under java.io.tmpdir and opens it with MODE_READ_WRITE | MODE_CREATE. The path is fixed, and there is no MODE_TRUNCATE, so an existing file keeps its contents. Nothing in the shadow ever deletes the file. closed() drops the VPN network when the last descriptor goes, and tunnelUp() drops the previous network when a new tunnel replaces it, but neither touches the file.

On a device each establish() yields a fresh interface whose queue starts empty, and the interface disappears when its last descriptor closes or when a new tunnel replaces it. The fallback does not behave that way. Say the app's packet loop writes a 40-byte IPv4 packet into the first tunnel. Today that write lands at offset 0 of host-tun/tun. A later establish(), in the same test class or in a run days later, opens the same path and starts reading at offset 0, so the first thing it sees is those 40 bytes, a packet it never received from any peer. Two JVMs running host tests in parallel are worse off: both open host-tun/tun, and their reads and writes interleave in one file.

What I want is one file per tunnel. It is created empty at establish(), deleted when the tunnel goes, and unique to the process that made it. File.createTempFile does exactly this, because it picks a name that does not exist yet in the folder and creates the file atomically, so two processes can never end up with the same name. I keep the "host-tun" folder and the "tun" prefix, so the files are still easy to recognise, and pass null as the suffix to get the default one. With the same 40-byte write, the second establish() now opens something like host-tun/tun123.tmp, which is empty, and a read there finds end of file instead of a stale packet.

The other fix the code itself suggests is to add MODE_TRUNCATE to the existing open. That would clear stale data when a tunnel starts, but it does nothing for two processes sharing the file. Truncating while another host still has the file open would even destroy that host's data mid-run. Truncation also leaves the file in place after the tunnel ends, so the last tunnel's packets stay there until the next run. A fresh temp file solves all three problems, so I prefer it.

The file has to follow the tunnel's lifetime, and the shadow already tracks that lifetime. tunnelFds counts the descriptors, including dup and dup2 copies reported through duplicated(). closed() removes the VPN network when the count reaches zero. I add a static field for the current tunnel's file next to tunnelFds and vpnNetwork, and I pass the file from establish() into tunnelUp(). When /dev/net/tun opened, the file is null. tunnelUp() already tears down the previous network, so it also drops the previous file before it records the new one. closed() drops the file right after clearing vpnNetwork. Both paths go through one small helper. The helper deletes the file, falls back to deleteOnExit if the delete fails, and clears the field. All of this runs inside the existing static synchronized methods, so the field is guarded by the same lock as tunnelFds.

Deleting the file while descriptors on it may still be open is safe on the Linux hosts this shadow targets. Unlinking removes the name, and the inode lives on until the last descriptor closes. That case does arise. A new tunnel clears tunnelFds while the app may still hold the old tunnel's descriptor, and the old descriptor keeps reading and writing its own now-nameless file, much as a stale descriptor on a device still points at the torn-down interface. Nothing from the old file can leak into the new tunnel, because they are different inodes.

The failure paths need care, or a failed establish() would leave an orphan behind. If opening the new temp file throws, I delete the file and rethrow the same exception, so callers see the same IOException or runtime exception they would see today when the fallback open fails. If ShadowHostLinux.number fails with a ReflectiveOperationException, establish() still wraps it in an IOException as before. It now deletes the file first. tunnelUp() cannot have recorded the file in that case, because the exception comes from ShadowHostLinux.number, which runs before tunnelUp is entered. Every new file also gets deleteOnExit. If the test JVM ends with a tunnel still up, the file is still removed on a normal exit.

Callers lose one thing. The fixed path was guessable, and a test could have opened host-tun/tun itself to inject packets. With per-tunnel names that no longer works, so I add a public static accessor on the shadow. It returns the current tunnel's file, or null when the tunnel uses the real /dev/net/tun or no tunnel is up. Tests already reach into the shadow through lastConfig, so a second static entry point fits how it is used. The lastConfig handling itself stays exactly as it is, so AppHost and the two VPN service tests keep reading the configuration the same way.

I keep MODE_CREATE on the open even though createTempFile has already created the file. The flag is harmless for an existing file, and it keeps the open identical to today's in case the ParcelFileDescriptor shadow behind it is strict about modes. The /dev/net/tun branch is untouched, and so are the consent check, the lastConfig copying, the netId choice and the network capabilities.

Some comments become false and need rewriting. The header describes a file named "tun" in a temp folder, so it should say that each tunnel gets a fresh empty file of its own in the host-tun folder and that the file goes with its tunnel. The field comment needs to mention the file. The doc line on closed() should say that the tunnel's file goes together with the network.

One edge is fd reuse. If the app closes the tunnel's only descriptor, closed() deletes the file and clears the field. A later establish() may get the same descriptor number back from the system. It still gets a new file, and tunnelUp() finds the field already null, so nothing is deleted twice. Another edge is a dup2 onto a tunnel descriptor. duplicated() calls closed(to) for it, so if that was the last descriptor, the file is dropped there as well.

A test should pin down that two successive establish() calls on a host without /dev/net/tun return descriptors on different files. After bytes are written to the first tunnel, a read on the second should return nothing. Closing the second tunnel's descriptor should make the accessor return null and the file vanish from the host-tun folder. A further check should confirm that replacing a tunnel removes the first tunnel's file.

@@ -1,11 +1,12 @@
 // Host stand-in for the device's TUN: a Robolectric shadow of VpnService.Builder. The String
 // overloads of addAddress/addRoute/addDnsServer go to the InetAddress ones (the String parser is Android-only),
-// and establish() opens this machine's /dev/net/tun (or, where that can't be opened, a file named
-// "tun" in a temp folder) while the app holds VPN consent; without consent it gives null, as on a
+// and establish() opens this machine's /dev/net/tun (or, where that can't be opened, a fresh empty file
+// of its own in a "host-tun" temp folder) while the app holds VPN consent; without consent it gives null, as on a
 // device. Allowed and disallowed apps are checked against the installed packages, as the device's
 // package service does. The builder's configuration is kept for tests and the start command to read.
 // An established tunnel is a VPN network of the app's uid on the device's ConnectivityManager until
 // every descriptor of it is closed, as the kernel counts them; a new tunnel replaces the old one.
+// A tunnel's file goes with its tunnel, so no tunnel reads what an earlier one, or another host, wrote.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,18 @@
 public class ShadowVpnServiceBuilder {
     /** The configuration (com.android.internal.net.VpnConfig) of the last builder that established. */
     public static Object lastConfig;
-    /** The descriptors open on the current tunnel, and the VPN network that they keep up. */
+    /**
+     * The descriptors open on the current tunnel, the VPN network that they keep up, and, where there is no
+     * /dev/net/tun, the file that the tunnel reads and writes.
+     */
     private static final Set<Integer> tunnelFds = new HashSet<>();
     private static Network vpnNetwork;
+    private static File tunnelFile;
+
+    /** The file that the current tunnel reads and writes, or null on /dev/net/tun or when no tunnel is up. */
+    public static synchronized File tunnelFile() {
+        return tunnelFile;
+    }
 
     @RealObject private VpnService.Builder realBuilder;
 
@@ -72,25 +82,33 @@
         ReflectionHelpers.setField(lastConfig, "addresses", ReflectionHelpers.getField(realBuilder, "mAddresses"));
         ReflectionHelpers.setField(lastConfig, "routes", ReflectionHelpers.getField(realBuilder, "mRoutes"));
         ParcelFileDescriptor tun;
+        File file = null;
         try {
             tun = ParcelFileDescriptor.open(new File("/dev/net/tun"), ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException | RuntimeException noDevice) {
-            File folder = new File(System.getProperty("java.io.tmpdir"), "host-tun");
-            folder.mkdirs();
-            tun = ParcelFileDescriptor.open(new File(folder, "tun"),
-                    ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+            file = newTunnelFile();
+            try {
+                tun = ParcelFileDescriptor.open(file,
+                        ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
+            }
         }
         try {
             tunnelUp(service.getSystemService(ConnectivityManager.class), ShadowHostLinux.number(tun.getFileDescriptor()),
-                    service.getApplicationInfo().uid);
+                    service.getApplicationInfo().uid, file);
         } catch (ReflectiveOperationException e) {
+            if (file != null) file.delete();
             throw new IOException(e);
         }
         return tun;
     }
 
-    private static synchronized void tunnelUp(ConnectivityManager connectivity, int fd, int uid) {
+    private static synchronized void tunnelUp(ConnectivityManager connectivity, int fd, int uid, File file) {
         if (vpnNetwork != null) shadowOf(connectivity).removeNetwork(vpnNetwork);
+        dropTunnelFile();
+        tunnelFile = file;
         tunnelFds.clear();
         tunnelFds.add(fd);
         int netId = 100;
@@ -110,10 +128,26 @@
         else closed(to);
     }
 
-    /** The VPN network goes when the tunnel's last descriptor is closed. */
+    /** The VPN network, and the tunnel's file, go when the tunnel's last descriptor is closed. */
     static synchronized void closed(int fd) {
         if (!tunnelFds.remove(fd) || !tunnelFds.isEmpty()) return;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).removeNetwork(vpnNetwork);
         vpnNetwork = null;
+        dropTunnelFile();
+    }
+
+    /** A fresh, empty file for one tunnel, named so that no other tunnel or host process shares it. */
+    private static File newTunnelFile() throws IOException {
+        File folder = new File(System.getProperty("java.io.tmpdir"), "host-tun");
+        folder.mkdirs();
+        File file = File.createTempFile("tun", null, folder);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** The tunnel's file goes with the tunnel; descriptors still open on it keep reading and writing it until closed. */
+    private static void dropTunnelFile() {
+        if (tunnelFile != null && !tunnelFile.delete()) tunnelFile.deleteOnExit();
+        tunnelFile = null;
     }
 }
